When the network dies under a running camera stream without closing the socket, the upload can hang indefinitely: a packet write, or the opening of the push connection, never returns and never fails, so the reconnect logic never runs and the camera stays dark until someone restarts it. The uploader should notice by itself that the push connection has made no progress for about half a minute, give it up and reconnect with the usual backoff. The status should then say that the transfer hung, not name an exception. A merely idle stream must not be dropped.

Once the authorization check has passed, the upload thread recovers from trouble in exactly one way: something inside the transfer throws, the catch block reports it, the connection is closed and the outer loop tries again. That works well for a refused connection or a reset socket. It does nothing for a connection that simply goes quiet, because a blocked call throws nothing.

There are three places where the thread can block on the push connection. The first is `conn.outputStream`, which connects, negotiates TLS and sends the headers. The second is the opening burst of the codec config, the optional audio config and a flush. The third is the `frame.write(out)` and `out.flush()` pair that runs for every packet taken from the queue.

Only part of the first one has a limit today. `connectTimeout` is 12 seconds, but it covers the TCP connect and not what follows. The comment beside it says the read timeout is disabled on purpose so that the open-ended stream is never cut off for being slow, which probably means a TLS handshake with a silent peer waits for as long as the socket lives. Writes have no timeout at all in `HttpsURLConnection`, so they end only when the operating system gives up on the socket, and that can probably take many minutes.

Setting a non-zero read timeout is the tempting one-line answer, but it would not bound a blocked write, which is the common case once streaming has begun. It would also overturn a decision the code explains. Since the class has no write timeout to offer, the limit has to come from another thread that closes the connection under the blocked call. `stop` already relies on that technique: it disconnects the active push connection from outside.

I also consider letting the report thread do this, since it is already there and wakes up regularly. Its own requests can block for some seconds, though, and they are most likely to do so exactly when the network is bad. Judging by the server's frame count is worse still: if the report cannot get through there is no count to judge, and a camera with nothing to send would look the same as a hung one. A small third thread that looks only at local state avoids both problems.

What that thread needs to know is which connection is in a blocking step and since when. I keep both in one immutable `PushStep` behind a single volatile field. With two separate fields the watcher could read an old start time together with a freshly opened connection and kill a healthy one. With the pair, the worst it can do is close a connection whose step really took longer than the limit and finished just as it was caught.

The helper `watched` publishes the step before running it and clears it in a `finally`, so a failed step does not leave a stale entry behind. I wrap the three blocking places and nothing else. The wait for the codec config and the two-second `queue.poll` stay outside, because there the camera has nothing to send and a quiet connection is perfectly normal.

Take a packet write that starts at second 0 on a dead link with full socket buffers. Under the present lines `frame.write(out)` or the flush does not return, the loop never gets back to the queue, and no status is sent from the catch block. With the change, the watcher looks once a second, leaves the step alone at 29 seconds, and disconnects once the age reaches 30, so at about 30 or 31. The blocked call then fails, the existing catch and `finally` run, and the next attempt follows after the usual backoff.

Now take a large packet that needs 2 seconds on a slow uplink. Today it goes through, and it still does: the step is published, the watcher finds an age below the limit, and the field is null again when the flush returns. The age is measured per step and not per connection, so a stream that runs for hours never accumulates towards the limit. If no packet arrives at all, `queue.poll` returns null, the loop continues, and there is no step to judge.

Thirty seconds is a compromise. Opening the connection may spend the full 12 seconds on an address that does not answer, and a host with two dead addresses before a good one would already use 24. A limit of 20 would break that case, which works today. At the other end, 30 seconds is short enough that a camera recovers without anybody walking over to it.

For the clock I use `System.nanoTime()`, which is monotonic, so a correction of the wall clock cannot trigger a false hang. On Android it also stands still during deep sleep, when the upload thread is not running either. A device that wakes up therefore gives the socket its remaining time before abandoning it.

A disconnect may land at a moment when the connection is not yet far enough along for it to have any effect. I do not want to depend on a single shot, so the watcher leaves the step alone and repeats the disconnect on every pass until the step ends. It also swallows an exception from `disconnect`, since an uncaught one on this thread would bring down the whole app for the sake of a connection we are discarding anyway.

The status needs a small distinction. Without it the user would read the class name of whatever socket exception the disconnect provoked, which describes our own action and not the cause. The watcher records the connection it gave up on, and the catch block compares by identity: a match gives "Передача зависла. Переподключение…", anything else keeps the present text. The check on `running` still comes first, so a deliberate stop stays silent. In `start` the new thread is joined along with the other two, so an old watcher cannot see `running` become true again; it needs no interrupt, because it rechecks the flag every second.

A test should use a server that accepts the push and then stops reading, with enough data offered to fill the socket buffers, and expect the hang status followed by a second push that begins with the config packet. A companion case should keep a stream idle for longer than 30 seconds and expect exactly one push. A third should call `stop` during a blocked write and expect no hang status. The first two run in real time, which is slow, but I would rather accept that than expose the limit to callers only for testing.

@@ -1,8 +1,9 @@
 /*
  * Streams queued packets to a server over one long chunked HTTPS POST, while a second thread polls
- * a report endpoint for server-side frame counts. start launches both threads, and they run while
- * running is true; stop clears that flag, disconnects the active push connection and interrupts
- * both threads. Producers call setConfig, setAudioConfig and offer. Each upload session checks
+ * a report endpoint for server-side frame counts and a third drops the push connection when a step
+ * on it hangs. start launches all three threads, and they run while running is true; stop clears
+ * that flag, disconnects the active push connection and interrupts the upload and report threads.
+ * Producers call setConfig, setAudioConfig and offer. Each upload session checks
  * authorization, waits for a codec config, sends the config packets ahead of queued ones, and
  * reconnects with growing backoff after any failure. Progress reaches the caller only through
  * onStatus and onReconnect.
@@ -42,6 +43,25 @@
     @Volatile private var connection: HttpsURLConnection? = null
     private var worker: Thread? = null
     private var reporter: Thread? = null
+    private var watcher: Thread? = null
+    /**
+     * One blocking step on a push connection. The pair never changes, so watchLoop cannot combine
+     * the start time of one connection with another connection.
+     */
+    private class PushStep(val connection: HttpsURLConnection, val since: Long)
+    /**
+     * Set while loop is inside a step that may block without a timeout, null at all other times.
+     */
+    @Volatile private var pushStep: PushStep? = null
+    /**
+     * The last connection watchLoop gave up on, so loop can report a hang rather than the exception
+     * that the disconnect caused.
+     */
+    @Volatile private var hungPush: HttpsURLConnection? = null
+    /**
+     * In nanoseconds. Leaves room for two addresses that each use up the 12 s connect timeout.
+     */
+    private val hangLimit = TimeUnit.SECONDS.toNanos(30)
     @Volatile private var audioConfig = ByteArray(0)
 
     /**
@@ -63,10 +83,12 @@
     fun start() {
         if (running) return
         // Threads of an earlier start end before new ones begin, so they never see running again.
-        worker?.join(); reporter?.join()
+        worker?.join(); reporter?.join(); watcher?.join()
         running = true
         worker = Thread(::loop, "camera-upload").also { it.start() }
         reporter = Thread(::reportLoop, "camera-confirm").also { it.start() }
+        // Needs no interrupt in stop: it rechecks running every second.
+        watcher = Thread(::watchLoop, "camera-watch").also { it.start() }
     }
 
     fun stop() {
@@ -115,7 +137,9 @@
                 // A failed require throws here, and the handler below treats it like any other
                 // transfer error.
                 require(pushUrl.protocol == "https")
-                conn = (pushUrl.openConnection() as HttpsURLConnection).also { connection = it }
+                val push = pushUrl.openConnection() as HttpsURLConnection
+                conn = push
+                connection = push
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 12_000
                 // Zero disables the read timeout, so the open-ended stream is never cut off for
@@ -128,15 +152,21 @@
                 // Chunked mode sends the body as it is written, without a known total length.
                 conn.setChunkedStreamingMode(16 * 1024)
 
-                DataOutputStream(BufferedOutputStream(conn.outputStream, 16 * 1024)).use { out ->
+                // Opening the stream connects and negotiates TLS, and only the connect part has a
+                // timeout of its own.
+                val body = watched(push) { push.outputStream }
+                DataOutputStream(BufferedOutputStream(body, 16 * 1024)).use { out ->
+                    // Not watched: nothing is being sent while the config is missing.
                     while (running && codecConfig.isEmpty()) SystemClock.sleep(150)
                     if (running) {
                         // Drops packets queued before this connection, so each stream starts with
                         // the config packet, then audio config if set.
                         queue.clear()
-                        VideoPacket(1, 0, 0, codecConfig).write(out)
-                        if (audioConfig.isNotEmpty()) VideoPacket(4, 0, 0, audioConfig).write(out)
-                        out.flush()
+                        watched(push) {
+                            VideoPacket(1, 0, 0, codecConfig).write(out)
+                            if (audioConfig.isNotEmpty()) VideoPacket(4, 0, 0, audioConfig).write(out)
+                            out.flush()
+                        }
                         onReconnect()
                         onStatus("Передача начата. Ожидание подтверждения кадров сервером…")
                         // Reset only after a full handshake; repeated failures wait 1, 2, 4, 8,
@@ -147,13 +177,21 @@
                         // The 2 s timeout makes the loop recheck running at least that often while
                         // idle.
                         val frame = queue.poll(2, TimeUnit.SECONDS) ?: continue
-                        frame.write(out)
-                        out.flush()
+                        watched(push) {
+                            frame.write(out)
+                            out.flush()
+                        }
                     }
                 }
             } catch (exception: Exception) {
                 // After stop, the exception caused by disconnect is expected and not reported.
-                if (running) onStatus("Ошибка передачи (${exception.javaClass.simpleName}). Переподключение…")
+                if (running) {
+                    val hung = conn != null && conn === hungPush
+                    onStatus(
+                        if (hung) "Передача зависла. Переподключение…"
+                        else "Ошибка передачи (${exception.javaClass.simpleName}). Переподключение…"
+                    )
+                }
             } finally {
                 conn?.disconnect()
                 connection = null
@@ -166,6 +204,37 @@
     }
 
 
+
+    /**
+     * Runs one blocking step on push and keeps it visible to watchLoop until it returns or throws.
+     */
+    private inline fun <T> watched(push: HttpsURLConnection, step: () -> T): T {
+        pushStep = PushStep(push, System.nanoTime())
+        try {
+            return step()
+        } finally { pushStep = null }
+    }
+
+    /**
+     * Disconnects a push connection whose current step exceeds hangLimit. The blocked call in loop
+     * then fails, and loop reconnects as after any other transfer error.
+     */
+    private fun watchLoop() {
+        while (running) {
+            val step = pushStep
+            if (step != null && System.nanoTime() - step.since >= hangLimit) {
+                // Set before the disconnect, so loop already finds it when the call fails.
+                hungPush = step.connection
+                // A disconnect without effect, or one that throws, is repeated on the next pass for
+                // as long as the step lasts.
+                try {
+                    step.connection.disconnect()
+                } catch (_: Exception) {
+                }
+            }
+            SystemClock.sleep(1_000)
+        }
+    }
 
     private fun reportLoop() {
         // -1 means no frame count has been seen since the camera was last reported offline.
